The result-screen tests mostly check what gets hidden. The passed plan confirms that the failed prompt and the confirm button are gone. The failed plan confirms that the reward layout and the close icon are gone. No test checks that the opposite views are actually shown, so a screen that hid everything would still pass. The no-diamonds case checks only the hidden diamond count and not that the star reward still appears. I want a compact way to state which views a screen shows and which it hides, and to use it to cover both sides for each plan state.

Today the tests read visibility one view at a time through `visibility(activity, id)` and compare it against `View.GONE`. In `passedPlanShowsItsRewards` the only visibility checks are that `keep_tv_failed_prompt` and `btn_confirm` are gone. In `failedPlanShowsConfirmAndNoRewards` they are that `keep_ll_reward_layout` and `keep_iv_close` are gone. The zero-diamond case asserts only that `keep_tv_jewles` is gone. These are all negative checks. If the activity set every one of these views to `GONE` for both states, every visibility assertion would still hold, and the screen would be useless.

The failed test does click `btn_confirm` and the passed test does click `keep_iv_close`. But `performClick` fires the listener whether or not the view is visible, so those clicks do not prove the button can be seen. The tests give no guarantee that a user of a failed plan sees a confirm button at all.

What I want is a small helper that takes an expected visibility and any number of view ids and asserts each one. Then every test can say in two lines what is shown and what is hidden. I name it `assertVisibility(int expected, Activity activity, int... ids)`. A varargs list keeps each call short. On failure the helper uses `getResources().getResourceEntryName(id)` in the assertion message, so it reports which view was wrong instead of a bare pair of integers. That matters once one assertion covers several views. The existing `visibility` helper stays, and the new one calls it.

I considered writing a separate `assertEquals(View.VISIBLE, visibility(...))` line for each view. That would double the visibility lines in every test and bury the intent. I also considered a pair of `assertShown`/`assertHidden` helpers. One helper taking the expected value is less code, and it still reads naturally with `View.VISIBLE` or `View.GONE` as the first argument.

For the passed plan, the views that should show are `keep_ll_reward_layout`, `keep_iv_close` and `keep_receive`. The claim test clicks `keep_receive` on this kind of plan, so it should be visible. The failed prompt and the confirm button stay hidden, as they are asserted today. The failed plan is the mirror image: `keep_tv_failed_prompt` and `btn_confirm` shown, and the reward layout and close icon hidden as before. That the failed prompt is visible for a failed plan is an inference from it being hidden for a passed one. It is probably how the activity toggles it, but the new assertion is exactly what pins it down. The comment in the failed test only mentions hidden views, so I extend it to say what is shown.

For the no-diamond snippet `{id: 6, name: '十以内加法', status: 2, star_reward: 6}`, the check today is one line: `keep_tv_jewles` is `GONE`. With the change it is still `GONE`. The reward layout and `keep_tv_coins` must be `VISIBLE`, and the coin text must read "6", just as star_reward 5 reads "5" in the passed test. This guards against hiding the whole reward row when only the diamond count is zero. The part about missing extras stays as it is. I also introduce a local so the activity can be reused across the new lines, and I extend the comment.

In the claim test, the second claim is refused and the screen stays open. The test then stops. A refused claim should leave the screen usable, so I check that the reward layout and `keep_receive` are still visible and that `keep_iv_close` still finishes it. These checks come after the existing `assertFalse(again.isFinishing())` and the stars assertion, so neither of those is weakened.

No existing assertion is dropped or loosened. Each former single `GONE` check is now carried by a `View.GONE` group that contains the same ids. The helper is private to the test class, so nothing outside depends on it.

@@ -47,6 +47,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertVisibility(int expected, android.app.Activity activity, int... ids) {
+        // Checks a group of views against one expected visibility, so a test can state both what
+        // a screen shows and what it hides. The message names the view that differs.
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    expected, visibility(activity, id));
+        }
+    }
+
     @Test
     public void passedPlanShowsItsRewards() {
         KeepResultActivity activity = open("{id: 2, name: '拼音练习', status: 2, star_reward: 5, diamond_reward: 2, goods_reward_name: '小书签'}");
@@ -56,8 +65,8 @@
         assertEquals("5", text(activity, R.id.keep_tv_coins));
         assertEquals("2", text(activity, R.id.keep_tv_jewles));
         assertEquals("小书签", text(activity, R.id.keep_tv_reward_name));
-        assertEquals(View.GONE, visibility(activity, R.id.keep_tv_failed_prompt));
-        assertEquals(View.GONE, visibility(activity, R.id.btn_confirm));
+        assertVisibility(View.VISIBLE, activity, R.id.keep_ll_reward_layout, R.id.keep_iv_close, R.id.keep_receive);
+        assertVisibility(View.GONE, activity, R.id.keep_tv_failed_prompt, R.id.btn_confirm);
         activity.findViewById(R.id.keep_iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -65,11 +74,12 @@
     @Test
     public void failedPlanShowsConfirmAndNoRewards() {
         // With status 0 the plan is not passed: the reward layout and the close icon are hidden,
-        // and only the confirm button closes the screen.
+        // the failed prompt and the confirm button are shown, and only the confirm button closes
+        // the screen.
         KeepResultActivity activity = open("{id: 3, name: '数一数', status: 0, star_reward: 4}");
         assertEquals("数一数 还没有完成，再试一次吧", text(activity, R.id.keep_tv_prompt));
-        assertEquals(View.GONE, visibility(activity, R.id.keep_ll_reward_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.keep_iv_close));
+        assertVisibility(View.VISIBLE, activity, R.id.keep_tv_failed_prompt, R.id.btn_confirm);
+        assertVisibility(View.GONE, activity, R.id.keep_ll_reward_layout, R.id.keep_iv_close);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,8 +87,11 @@
     @Test
     public void zeroDiamondsAndMissingExtrasClose() {
         // The snippet has no diamond_reward, so the diamond count view is expected to be hidden
-        // rather than show zero.
-        assertEquals(View.GONE, visibility(open("{id: 6, name: '十以内加法', status: 2, star_reward: 6}"), R.id.keep_tv_jewles));
+        // rather than show zero. The rest of the reward row, with the star count, still shows.
+        KeepResultActivity noDiamonds = open("{id: 6, name: '十以内加法', status: 2, star_reward: 6}");
+        assertVisibility(View.GONE, noDiamonds, R.id.keep_tv_jewles);
+        assertVisibility(View.VISIBLE, noDiamonds, R.id.keep_ll_reward_layout, R.id.keep_tv_coins);
+        assertEquals("6", text(noDiamonds, R.id.keep_tv_coins));
         // Built with no intent, both screens lack their extra and finish at once.
         assertTrue(Robolectric.buildActivity(KeepResultActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(KeepRecommendActivity.class).setup().get().isFinishing());
@@ -119,5 +132,10 @@
         await(() -> "这个计划的奖励已经领过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(15, UserSession.currentUser.stars);
+        // The refused screen stays usable: its rewards are still shown and the close icon still
+        // closes it.
+        assertVisibility(View.VISIBLE, again, R.id.keep_ll_reward_layout, R.id.keep_receive);
+        again.findViewById(R.id.keep_iv_close).performClick();
+        assertTrue(again.isFinishing());
     }
 }
